The notice list can disagree with the category picked above it. If a notice load fails after switching category, the old category's rows stay and later pages of the new one can be appended to them; a slow answer for an earlier choice can also overwrite a newer one. The list should hold only notices of the chosen category, emptied as soon as the choice changes. Its footer should say loading during every notice load, never claim "empty" after a failure or a contact result, and offer a retry by tapping it.

The notice panel has one list, one running count and one footer state, but several things write to them: the first load, a pull to refresh, a category switch, the next page and, surprisingly, the contact query. Nothing on a message says which load it answers. The handler takes whatever arrives and applies it, so what the user sees depends on the order and success of the answers rather than on the button that is checked.

The clearest fault needs no overlap at all. A category button sets uid and calls onReflash, and nothing touches the rows at that point. If that load fails, the handler gets what -1, sets curLvDataState to 1 and shows load_more. The old rows stay under the new category, and state 1 invites another page.

With values: 20 notices of category 0 are shown, so lvSumData is 20. The user picks category 1 and the request fails. Under the present lines the 20 rows of category 0 remain, and the next page index, if scroll paging divides lvSumData by 20 as the field's role suggests, is 1. The second page of category 1 is then appended to the first page of category 0, and the first page of category 1 is skipped.

The second fault is overlap. Requests are queued without cancelling earlier ones, and each posts its own result. Say a load for category 0 is slow, the user picks category 2, and the answer for 2 comes first. When the answer for 0 follows with action 1 or 2, it replaces the list, so the activity button and the rows disagree. The dialog may make this harder to reach, depending on how it is configured, but a contact callback also dismisses it, so I don't want to rely on it as a lock.

The third is the footer. The check for an empty NoticeObjs runs for every message code, and so does hiding the spinner. A contact result with what 1 that arrives while the first notice page is still loading therefore sets state 4 and shows load_empty, although nobody knows yet whether there are notices. A failed first load ends the same way: state 1 is set and then overwritten with 4, so a network error reads as "there is nothing".

I give each notice load a number. loadNoticeObjs increments noticeSerial, keeps the value in a final local and sends it back in msg.arg2, on errors as well as results. The handler drops any notice message whose arg2 is not the current number. arg1 already carries the action, so arg2 is the natural spare slot and no new message class is needed.

Cancelling the earlier request would be the other obvious way. I can't tell from here what BaseRequest and the queue do with a request whose answer is already being delivered, and a message already posted to the handler would survive cancellation anyway. Comparing the number inside handleMessage covers that last gap, because the category change and the handler run on the same thread.

Numbering alone doesn't fix the failed switch, since the old rows would still be there. So a category change goes through reloadCategory, which moves the number on, empties NoticeObjs, sets lvSumData to 0 and shows the loading footer before calling onReflash. Moving the number there matters because onReflash waits 100 milliseconds before it loads, and an old answer could otherwise refill the list in that gap. A plain pull to refresh doesn't pass through it, so its rows stay until the answer replaces them.

Replaying the first example: after the switch, the list is empty and lvSumData is 0. The failure sets state 1 with load_more. A tap on the footer asks for page 0/20, which is 0, with action 3, and because the list is empty the page is simply added. In the second example, if the first load is number 1, the switch makes the number 2 and the new load takes 3. The late message carries 1 and returns without touching the rows, the footer or the dialog.

The tap is needed because an empty list can't really be scrolled, and load_more with nothing to act on would be a dead end. The item click listener already recognises the footer and ignores it, so I handle it there and keep the state 1 check, which means a tap during loading, or on a full or empty list, does nothing. Putting a click listener on the footer view itself could interfere with the pull gesture, so I avoid that.

Footer text, state and spinner now go together in showNoticeFooter. Every load enters state 2 through it, including first loads and refreshes, which also prevents a page load from starting beside them. After a result, the handler picks 4 for an empty list, 3 for a page of fewer than 20 and 1 otherwise. Contact results return before any of this and what -2 returns at once, so the contact query no longer reaches the notice footer.

Both notice queries need the same number on the same messages, and their callbacks differ only in the parser, the printed label and the error toast. I fold them into one callback with isPlogin deciding those three points, rather than adding the number in six places. The toast stays limited to the isPlogin side, and now appears only when the failed load is still the newest. A null parse still sends what 0 and still counts as an empty page.

The dialog needs care. The notice callbacks currently dismiss it on arrival, so an outdated answer would hide it while the newer load is running. I move the dismissal into the handler, after the number check. Every change of the number is followed by a load that shows the dialog and later answers with the current number, so a dropped message can't leave it hanging.

Tests should drive the handler with controlled answers. A switch from a 20-row category followed by an error must leave no rows, state 1, and a tap that requests page 0 of the new category. Two answers arriving in reverse order must leave the rows of the later choice. A contact result during a notice load must leave state 2 and a visible spinner. A failed pull to refresh should keep its rows, and pages of 0, 7 and 20 items on a fresh load should give states 4, 3 and 1.

@@ -3,7 +3,8 @@
  * message preview. Notice pages come from one of two protocol queries, chosen by the stored
  * "isPlogin" flag, and cover the last three months plus one day. Each network callback posts a
  * Message to the single mHandler built in initData, which merges results into NoticeObjs or list
- * on the UI thread and updates the footer state. A broadcast receiver marks contacts that get new
+ * on the UI thread. Only the answer to the newest notice load is used, and contact results leave
+ * the notice footer alone. A broadcast receiver marks contacts that get new
  * messages, and onResume clears those marks for the contact that was last opened.
  */
 package cn.com.dalbeno.a.activities;
@@ -83,14 +84,19 @@
   	  private int lvSumData;
 	  /**
 	   * Footer state: 1 means more pages may exist, 2 means a page is loading, 3 means all pages
-	   * are loaded, and 4 means the list is empty. A scroll to the bottom only starts a load in
-	   * state 1.
+	   * are loaded, and 4 means the list is empty. A scroll to the bottom or a tap on the footer
+	   * only starts a load in state 1.
 	   */
 	  private int curLvDataState;
+	  /**
+	   * Number of the newest notice load. It also moves on when the category changes, so answers
+	   * to earlier loads can be told apart and dropped.
+	   */
+	  private int noticeSerial=0;
 
 	  /**
 	   * Created in initData and shared by the notice and contact requests. It tells them apart by
-	   * msg.what, and for notice pages by msg.arg1, which holds the action.
+	   * msg.what. Notice messages carry the action in msg.arg1 and the load number in msg.arg2.
 	   */
 	  private Handler mHandler;
 	  
@@ -197,10 +203,18 @@
 	        	
 			      public void onItemClick(AdapterView<?> parent, View view, int position,
 			    		  long id) {
+			    	  // A tap on the footer loads the next page, or repeats the page that
+			    	  // failed. After a failed first page lvSumData is 0, so page 0 is asked
+			    	  // for again.
+			    	  if(view==lvComment_footer){
+			    		  if(curLvDataState==1){
+			    			  loadNoticeObjs(lvSumData/20, mHandler, 3);
+			    		  }
+			    		  return;
+			    	  }
 			    	  // Position 0 is never a notice, so data index position-1 is used. This
-			    	  // assumes exactly one row sits ahead of the notices. Clicks on the footer
-			    	  // are ignored.
-			    	  if(position!=0&&view!=lvComment_footer){
+			    	  // assumes exactly one row sits ahead of the notices.
+			    	  if(position!=0){
 			    	   // The selected notice goes to the application singleton rather than the
 			    	   // Intent, so NoticeDetail must read it from there.
 			    	   ApplicationController.getInstance().noticeObj=NoticeObjs.get(position-1);
@@ -384,8 +398,7 @@
 							System.out.println("QueryProprietorUserByUser------->result:"+result);
 							dialog.dismiss();
 							// A null parse result counts like a network error and sends what -2.
-							// The handler does nothing for that code except its empty check and
-							// hiding the progress bar.
+							// The handler does nothing for that code.
 							mangerobjs=sParser.QueryProprietorUserByUser(result);
 							if(mangerobjs!=null){
 								Message msg=new Message();
@@ -467,8 +480,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Codes 0, 1 and 2 are results, -1 is a notice-request error, and -2 is a
-					// contact error. objs starts empty, so for what 0 or 1 the switch below has
-					// nothing to add.
+					// contact error. Code 1 is the contact result, the others are notices.
+					if(msg.what==-2)
+						return;
+					if(msg.what!=1){
+						// An answer to an older load is dropped. The rows, the footer and the
+						// dialog then belong to the newer load.
+						if(msg.arg2!=noticeSerial)
+							return;
+						dialog.dismiss();
+					}
+					// objs starts empty, so for what 0 the switch below has nothing to add.
 					if(msg.what>=0){
 					ArrayList<NoticeObj> objs= new ArrayList<>();
 					if(msg.what==1){
@@ -530,6 +552,8 @@
 						}
 						}
 						
+						// The rest is about notices only.
+						return;
 					}else if(msg.what==2){
 						try {
 							// A failed cast is caught, and a null payload becomes an empty list,
@@ -543,8 +567,7 @@
 					}
 
 			      // arg1 carries the action from loadNoticeObjs. Actions 1 (first load) and 2
-			      // (refresh) replace the list. Action 3 (next page) appends. Contact results
-			      // leave arg1 at 0 and fall through.
+			      // (refresh) replace the list. Action 3 (next page) appends.
 			      switch (msg.arg1){
 			      case 1:
 			      case 2:
@@ -579,50 +602,69 @@
 			      }
 			      
 			      
+			      friendAdapter.notifyDataSetChanged();
 			      // A page with fewer than 20 items means the end was reached, so state 3 stops
-			      // further scroll loads. Example: a page of 7 sets state 3 and the "load full"
-			      // text. A page of exactly 20 sets state 1 so the next scroll loads more.
-			      if(msg.what!=1&&objs.size()<20){
+			      // further loads. Example: a page of 7 sets state 3 and the "load full" text. A
+			      // full page sets state 1 so the next scroll loads more.
+			      if(NoticeObjs.size()==0){
+					showNoticeFooter(4);
+				}else if(objs.size()<20){
 					//本页不足20条，说明数据全部加载完毕
-					curLvDataState=3;
-					//表示数据全部加载完毕
-					friendAdapter.notifyDataSetChanged();
-					lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_full);
-					
-				}else if(objs.size()==20){
+					showNoticeFooter(3);
+				}else{
 					//本页满20条，后面还有数据
-					curLvDataState=1;
-					//表示数据未加载完毕 "加载更多"
-					friendAdapter.notifyDataSetChanged();
-					lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_more);
+					showNoticeFooter(1);
 				}
 				
-					}else if(msg.what==-1){
-		            	  // On a request error the footer returns to state 1, so the next scroll
-		            	  // to the bottom tries the same page again.
-		            	  curLvDataState=1;
-		                  lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_more);
-		              }
-					
-					
-					// This runs for every message code, so an empty notice list always ends in
-					// state 4 with the empty text, even after a contact result.
-					if (NoticeObjs.size()==0){
-				          curLvDataState=4;
-				          lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_empty);
-				      }
-			    	  // The footer spinner is hidden after any message. The progress dialog is
-			    	  // dismissed in the callbacks.
-			    	  lvComment_foot_progress.setVisibility(View.GONE);
+					}else{
+						// On a request error the footer returns to state 1, even for an empty
+						// list, so a scroll or a tap on the footer tries the same page again.
+						showNoticeFooter(1);
+					}
 				}
 			};
 
 
 			loadNoticeObjs(0, mHandler, 1);
+		}
+		/**
+		 * Sets the footer state together with its text and spinner. The states are those of
+		 * curLvDataState.
+		 */
+		private void showNoticeFooter(int state){
+			curLvDataState=state;
+			switch (state){
+			case 2:
+				lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_ing);
+				break;
+			case 3:
+				lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_full);
+				break;
+			case 4:
+				lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_empty);
+				break;
+			default:
+				lvComment_foot_more.setText(cn.com.dalbeno.smartcloud.R.string.load_more);
+			}
+			lvComment_foot_progress.setVisibility(state==2?View.VISIBLE:View.GONE);
+		}
+		/**
+		 * Called after uid has changed. The rows of the old category go at once, so a failed load
+		 * cannot leave them under the new one.
+		 */
+		private void reloadCategory(){
+			// onReflash loads after a short delay. Moving the number on here keeps answers for
+			// the old category out in the meantime.
+			noticeSerial++;
+			NoticeObjs.clear();
+			lvSumData=0;
+			friendAdapter.notifyDataSetChanged();
+			showNoticeFooter(2);
+			onReflash();
 		}
         /**
          * pageindex is zero-based with 20 items per page. The handler gets the action back in arg1
-         * to decide between replacing and appending.
+         * to decide between replacing and appending, and the load number in arg2.
          */
         private void loadNoticeObjs(final int pageindex,final Handler handler,final int action){
         	
@@ -645,93 +687,54 @@
   	    	cal.add(Calendar.MONTH, TotalMonth);
   	    	long date=cal.getTimeInMillis();
   	    	String sdate=df.format(new Date(date));
+  	    	final int serial=++noticeSerial;
+  	    	showNoticeFooter(2);
+  	    	final boolean isPlogin=sp.getBoolean("isPlogin", false);
+  	    	// Both endpoints share this callback. The dialog is dismissed in the handler, once the
+  	    	// load number has been checked.
+  	    	BaseCallback<String> callback=new BaseCallback<String>() {
+
+  	    		@Override
+  	    		public void onResponse(Object response) {
+  	    			String result=(String) response;
+  	    			ArrayList<NoticeObj> objs=null;
+  	    			if(isPlogin){
+  	    				System.out.println("PQueryProclamationByComm------->result:"+result);
+  	    				objs=sParser.PQueryProclamationByComm(result);
+  	    			}else{
+  	    				System.out.println("QueryProclamationByComm------->result:"+result);
+  	    				objs=sParser.QueryProclamationByComm(result);
+  	    			}
+  	    			// A parsed list is sent as what 2. A null parse sends what 0, which the
+  	    			// handler treats as an empty page, so a replace action clears the list.
+  	    			Message msg=new Message();
+  	    			msg.what=objs!=null?2:0;
+  	    			msg.obj=objs;
+  	    			msg.arg1=action;
+  	    			msg.arg2=serial;
+  	    			handler.sendMessage(msg);
+  	    		}
+
+  	    		// Only the isPlogin side shows a toast, and only for the newest load.
+  	    		@Override
+  	    		public void onErrorResponse(VolleyError error) {
+  	    			if(isPlogin&&serial==noticeSerial)
+  	    				VolleyErrorUtiles.toastError(context, error);
+  	    			Message msg=new Message();
+  	    			msg.what=-1;
+  	    			msg.obj=error;
+  	    			msg.arg2=serial;
+  	    			handler.sendMessage(msg);
+  	    		}
+  	    	};
   	    	BaseRequest brequest=null;
-  	    	if(sp.getBoolean("isPlogin", false)){
-  	    		brequest=ScProtocol.PQueryProclamationByComm(comid,uid,"",sdate,edat,pageindex,20, new BaseCallback<String>() {
-
-  		    		@Override
-  		    		public void onResponse(Object response) {
-  		    			String result=(String) response;
-  		    			System.out.println("PQueryProclamationByComm------->result:"+result);
-  		    			dialog.dismiss();
-  		    		ArrayList<NoticeObj> objs=sParser.PQueryProclamationByComm(result);
-  		    		// A parsed list is sent as what 2. A null parse sends what 0 with an empty
-  		    		// list, which the handler treats as an empty page, so a replace action clears
-  		    		// the list.
-  		    		if(objs!=null){
-  		    			Message msg=new Message();
-  		    			
-  		    			msg.what=2;
-  		    			msg.obj=objs;
-  		    			msg.arg1=action;
-  		    			handler.sendMessage(msg);	
-  		    		}else{
-  		    			ArrayList<NoticeObj> NoticeObjs=new ArrayList<>();
-  		    			Message msg=new Message();
-  		    			
-  		    			msg.what=0;
-  		    			msg.obj=NoticeObjs;
-  		    			msg.arg1=action;
-  		    			handler.sendMessage(msg);	
-  		    		}
-  		    		}
-  		    				
-  		    		// This branch shows a toast and, like the other endpoint, sends what -1.
-  		    		@Override
-  		    		public void onErrorResponse(
-  		    				VolleyError error) {
-  		    			dialog.dismiss();
-	  	    			VolleyErrorUtiles.toastError(context, error);
-	  	    			Message msg=new Message();
-	  	    			msg.what=-1;
-	  	    			msg.obj=error;
-	  	    			handler.sendMessage(msg);
-  		    		}
-  		    	});
-  	    		
+  	    	if(isPlogin){
+  	    		brequest=ScProtocol.PQueryProclamationByComm(comid,uid,"",sdate,edat,pageindex,20,callback);
   	    	}else{
-  	    	 // This branch takes the same arguments and sends the same message codes as the other
-  	    	 // one. Only its error path skips the toast.
-  	    	 brequest=ScProtocol.QueryProclamationByComm(comid,uid, "", sdate, edat, pageindex, 20, new BaseCallback<String>() {
-
-  			@Override
-  			public void onResponse(Object response) {
-  				String result=(String) response;
-  				dialog.dismiss();
-  				System.out.println("QueryProclamationByComm------->result:"+result);
-  				ArrayList<NoticeObj> objs=sParser.QueryProclamationByComm(result);
-  				
-  				if(objs!=null){
-  					Message msg=new Message();
-	    			
-	    			msg.what=2;
-	    			msg.obj=objs;
-	    			msg.arg1=action;
-	    			handler.sendMessage(msg);
-  				}else{
-  					ArrayList<NoticeObj> NoticeObjs=new ArrayList<>();
-	    			Message msg=new Message();
-	    			
-	    			msg.what=0;
-	    			msg.obj=NoticeObjs;
-	    			msg.arg1=action;
-	    			handler.sendMessage(msg);	
-  				}
-  			}
-  					
-  			@Override
-  			public void onErrorResponse(
-  					VolleyError error) {
-  				dialog.dismiss();
-  				Message msg=new Message();
-	        	msg.what=-1;
-	        	msg.obj=error;
-	        	handler.sendMessage(msg);
-  			}
-  		});
+  	    		brequest=ScProtocol.QueryProclamationByComm(comid,uid,"",sdate,edat,pageindex,20,callback);
   	    	}
   	        // Requests are queued without cancelling earlier ones. Overlapping loads each post
-  	        // their own result to the handler.
+  	        // their own result, and the handler keeps only the one with the newest number.
   	        ApplicationController.getInstance().addToRequestQueue(brequest);
   		}
 		@Override
@@ -754,13 +757,13 @@
 			// panel in AppConfig.quanIndex so onResume can restore it.
 			if(checkedId==rb_all.getId()){
 				uid=0;
-				onReflash();
+				reloadCategory();
 			}else if(checkedId==wuyeservice.getId()){
 				uid=1;
-				onReflash();
+				reloadCategory();
 			}else if(checkedId==wuyeactivity.getId()){
 				uid=2;
-				onReflash();
+				reloadCategory();
 			}else if(checkedId==(noticerb.getId())){
 				AppConfig.quanIndex=0;
 				 toNoticeView();
